The multimap promises that a key exists only while it has at least one value, but its read-only map view does not keep that promise. It blocks puts and removes on the map itself, yet each value it hands out is the live internal list. A caller can add to that list or clear it, changing the count behind the multimap's back or leaving a key with no values. Map lookups and iteration through the view should give read-only value collections, and so should `get`. Since all value collections are lists, these read-only collections should also compare and hash by their contents, as lists do.

The class keeps one value collection per key in the protected `map`, and `put` always creates that collection as an `ArrayList` through `computeIfAbsent`. The class comment states the invariant the rest of the code relies on: a key is present only while it has at least one value. `remove(Object, Object)` keeps it by dropping the key once its list becomes empty. `isEmpty` and `keySet` trust it and look only at the backing map.

`asMap` returns `Collections.unmodifiableMap(map)`. That wrapper blocks `put`, `remove` and `clear` on the map itself. It does not wrap the values. So `asMap().get(k)`, and every entry value seen while iterating `asMap().entrySet()`, is the live `ArrayList` that the multimap owns. Nothing stops a caller from calling `add` or `clear` on it.

Take a multimap after `put("a", 1)` and `put("a", 2)`. Today, `asMap().get("a").add(3)` succeeds and `size()` reports 3 without any call to `put`. `asMap().get("a").clear()` is worse. Key "a" stays in the backing map with an empty list, so `isEmpty()` returns false and `keySet()` still contains "a", while `get("a")` is empty and `size()` is 0. That is exactly the state the class comment rules out. One way back is `removeAll("a")`, and the caller has no reason to know that.

`get` already protects itself with `Collections.unmodifiableCollection`, but that wrapper has a quieter flaw. `UnmodifiableCollection` does not forward `equals` and `hashCode`, so it falls back to object identity. In the same example, `get("a").equals(Arrays.asList(1, 2))` is false today, although the backing list is an equal `ArrayList`. If I wrapped the `asMap` values the same way, the damage would spread. `AbstractMap`-style equality compares values with `equals`, so two maps with identical contents would stop comparing equal.

The fix therefore has two parts. First, a single private static helper turns a value collection into a read-only view. When the collection is a `List`, as everything `put` creates is, the helper uses `Collections.unmodifiableList`, which forwards `equals` and `hashCode` to the list. Any other collection gets `Collections.unmodifiableCollection`, which is only a fallback. A subclass could in principle put something else into the protected `map`, though that probably does not happen today. `get` uses this helper, and so does the map view.

Second, `asMap` returns a view that wraps each value on the way out. I write it as a private static nested class extending `AbstractMap<K, Collection<V>>` that holds the backing map. It overrides `get` and `containsKey` to go straight to the backing map, and `size` to return the backing map's size. Its `entrySet` is an `AbstractSet` whose iterator walks the backing entry set. For each entry it yields an `AbstractMap.SimpleImmutableEntry` with the same key and the wrapped value.

Overriding `get` and `containsKey` matters for more than speed. The default `AbstractMap` versions scan the entries and compare keys with `equals`. `TreeMultiMap` probably backs itself with a sorted map that finds keys through its comparator, and a comparator-based lookup is not always the same as an `equals` scan. Delegating keeps lookup semantics identical to today's. Iterating the backing entry set also keeps the key order, which the map type decides, as the class comment says.

I then wrap the view itself in `Collections.unmodifiableMap`, as `asMap` does today. This avoids the uneven edges of a bare `AbstractMap`, where `clear()` on an empty view or `keySet().remove` of a missing key would quietly return instead of throwing. The outer wrapper makes every mutator throw `UnsupportedOperationException`, as callers see now. Its `get`, `entrySet` and `values` pass through to my view, so they return the wrapped collections. Its `equals`, `hashCode` and `toString` delegate to the view. Those come from `AbstractMap`, and they match today's results because the wrapped lists compare, hash and print like the `ArrayList`s behind them.

I considered two alternatives and rejected both. One was copying each value list into the result of `asMap`. That would cost a copy per call and would turn a live view into a snapshot, so callers holding the result would stop seeing later `put`s. The other was storing unmodifiable lists in the backing map. That would break `put` and `remove`, which mutate those lists in place.

Serialization needs a thought too. Today the `asMap` result is an unmodifiable map over a serializable `HashMap` or `TreeMap`, so it can be serialized. A plain `AbstractMap` subclass cannot. The nested view therefore implements `Serializable` and carries a `serialVersionUID`, as the enclosing class does. Because it is static, serializing it writes only the backing map and not the multimap around it. `AbstractMap` has a no-argument constructor and keeps its cached views in transient fields, so deserialization works. The anonymous entry set and iterator are created on demand and are never part of the serialized state.

Some things do not change. `keySet` still returns the backing key set, and removing a key there drops all of its values, which keeps the invariant. `values` still returns a snapshot. `removeAll` still returns the removed list itself, and that list no longer belongs to the multimap. The class comment gains a paragraph saying that value collections handed out by `get` and `asMap` are read-only, follow later changes and compare by content. The comments on `get` and `asMap` say the same for each method.

One change is visible to callers and is intended. Collections returned by `get`, and values read through `asMap`, now compare equal to lists with the same elements in the same order, and their hash codes match. Before, `get` results compared only by identity. An empty result from `get` is still `Collections.emptyList()`, which already compared by content.

A test should use the "a" → [1, 2] multimap. `asMap().get("a").add(3)` and `asMap().get("a").clear()` should throw `UnsupportedOperationException`. The same should hold for a value reached through `asMap().entrySet()` and through `asMap().values()`, and for `setValue` on such an entry. After these attempts, `size()` is still 2 and `keySet()` still holds only "a". `get("a").equals(Arrays.asList(1, 2))` should be true. `asMap()` should equal a `HashMap` holding "a" → [1, 2] and have the same hash code. Two multimaps with equal contents should have equal `asMap` views. A `put` made after `asMap()` should show up in the view obtained earlier. On a tree-backed multimap, iteration order should follow the keys. Finally, the view should survive a serialization round trip with equal contents.

@@ -1,9 +1,12 @@
 package org.dordetix.jbb.core.collections;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,10 @@
 /**
  * MultiMap keeping, per key, a list of its values in insertion order, duplicates included. A key
  * is present only while it has at least one value. The map type decides the key order.
+ * <p>
+ * Value collections handed out by {@link #get} and {@link #asMap} are read-only views that follow
+ * later changes and compare by content, so callers can neither bypass the multimap nor leave a key
+ * without values behind.
  */
 abstract class AbstractMultiMap<K, V> implements MultiMap<K, V>, Serializable {
 
@@ -28,12 +35,22 @@
     }
 
     /**
-     * Never null: a key without values gives an empty collection.
+     * Never null: a key without values gives an empty collection, any other key a read-only view of
+     * its values.
      */
     @Override
     public Collection<V> get(K key) {
         Collection<V> values = map.get(key);
-        return values == null ? Collections.<V>emptyList() : Collections.unmodifiableCollection(values);
+        return values == null ? Collections.<V>emptyList() : readOnly(values);
+    }
+
+    /**
+     * Read-only view of a value collection. Lists keep their content-based equals and hashCode,
+     * which the plain unmodifiable wrapper would replace by identity.
+     */
+    private static <V> Collection<V> readOnly(Collection<V> values) {
+        return values instanceof List ? Collections.unmodifiableList((List<V>) values)
+                : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -122,9 +139,72 @@
         return all;
     }
 
+    /**
+     * Read-only live view: one entry per key, in key order, each value a read-only view of that
+     * key's values. Neither the map nor its values can be modified through it.
+     */
     @Override
     public Map<K, Collection<V>> asMap() {
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(new AsMapView<>(map));
+    }
+
+    /**
+     * Map view over the backing map that wraps every value collection on the way out.
+     */
+    private static final class AsMapView<K, V> extends AbstractMap<K, Collection<V>> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<K, Collection<V>> map;
+
+        AsMapView(Map<K, Collection<V>> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Collection<V> get(Object key) {
+            Collection<V> values = map.get(key);
+            return values == null ? null : readOnly(values);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public Set<Map.Entry<K, Collection<V>>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Collection<V>>>() {
+
+                @Override
+                public Iterator<Map.Entry<K, Collection<V>>> iterator() {
+                    Iterator<Map.Entry<K, Collection<V>>> entries = map.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, Collection<V>>>() {
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, Collection<V>> next() {
+                            Map.Entry<K, Collection<V>> entry = entries.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), readOnly(entry.getValue()));
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+            };
+        }
     }
 
     @Override
